When the supplier type form refuses to save, it reports only the first problem it finds. A repeated code hides a missing description, so the user fixes one, saves again and gets a second warning. Once the warning is closed, nothing on the form shows which field was wrong, and the save code does not put the cursor there.

One warning should list everything that blocks the save. The label of each wrong field should stay red until a later save attempt finds it right, and the cursor should go to the first wrong field. The existing wording should stay.

The validation in salvar is an if followed by an else if. The first branch asks isUnico and, when the code is taken, shows "O código já está cadastrado!" and sets out to false. The description is looked at only in the else if, so it is never examined when the code is already known to be bad. That chain is the whole reason a user with two mistakes needs two rounds to hear about both.

The second weakness is what happens after the dialog closes. Each branch does nothing but show a message and set out, so the warning is the only trace of the problem. The form looks the same as before the attempt, and the user has to remember the text and find the field. With two fields that is not hard, but this is a data entry form that people probably fill in from the keyboard, and having to go back to the field by hand is a needless stop.

I work out both conditions first, as codigoRepetido and semDescricao, and then build a single text from them. The two sentences stay exactly as they are now, joined by a line break when both apply, under the same "Atenção" title and warning icon. Two dialogs in a row would also report everything, but that means one more dismissal for no gain. Replacing the dialog with a message inside the form would mean reworking the layout, and it would take away a warning that users already know.

For the lasting sign I colour the labels rather than the inputs. The code field is a custom component that may manage its own background, so painting it risks a clash that I would have to check first. jLabel6 and jLabel7 are plain JLabel objects, and their foreground is easy to set and to put back. The normal colour is read from jLabel6 in the constructor, before any validation can run, instead of assuming black, so the restored colour follows whatever look and feel is in use. It serves both labels because they start out the same.

Both labels are set on every attempt, including one that passes, so a mark never survives a save that finds its field right. It does stay red while the user is still typing the correction, until the next attempt. Clearing it on each keystroke would need extra listener work and would remove the mark before anything had been checked again, so I accept that delay. The cursor goes to txtCodigo when the code is repeated, even if the description is missing too, and to txtNome otherwise. The request comes after showMessageDialog returns, because that call blocks until the modal dialog is closed.

Take code 7 already registered and an empty description. Today the dialog says only "O código já está cadastrado!"; changing the code to a free 8 and saving again then brings "É necessário digitar uma descrição!". With the new lines the first attempt shows both sentences, turns both labels red and puts the cursor in the code field. If the user then types 8 but still leaves the description empty, the code label returns to its normal colour, the description label stays red and the cursor goes to txtNome.

Callers should notice nothing in how the form is used. FornecedorTipo constructs it with the same six arguments, passing null for a new record and a key for an existing one, and the signature does not move. salvar still returns false in exactly the cases where it does today, and the test for an empty description is still a length of zero, so a description made only of spaces is treated as before. I leave that alone because tightening it would be a new rule rather than clearer feedback.

A test should cover four combinations: only the code repeated, only the description empty, both wrong, and both right. For each it should pin the dialog text, or the absence of a dialog, along with the foreground of the two labels and, in the failing cases, the focused field. The case I would value most is a failed attempt followed by a corrected one, because it shows that the marks are taken off as well as put on. Focus may settle slightly after the dialog closes, so that assertion should wait for the event queue.

@@ -70,6 +70,14 @@
      * camposExtrasInserir).
      */
     private int competencia;
+    /**
+     * Colour of a field's label while that field is what stops the form from being saved.
+     */
+    private static final Color COR_ERRO = new Color(204, 0, 0);
+    /**
+     * Normal colour of the field labels, kept so that marcarRotulo can put it back.
+     */
+    private Color corRotulo;
     
     /** Creates new form FornecedorTipoCad */    
     public FornecedorTipoCad(Acesso acesso, String[] chave_valor, String id_orgao, int id_exercicio, String id_portaria, int competencia) { 
@@ -80,6 +88,8 @@
         // all of which work on pnlCorpo and its children.
         initComponents();
         requestFocus();
+        // Both field labels start with the same colour, so reading one is enough.
+        corRotulo = jLabel6.getForeground();
         this.acesso = acesso;
         // chave_valor must be stored before selecionarChecks runs, because that query reads
         // chave_valor[0].
@@ -489,12 +499,23 @@
         }
         // For a new number taken from max+1, this check normally passes. It mainly catches a code
         // the user typed that already exists.
-        if (!isUnico()) {
-            JOptionPane.showMessageDialog(this, "O código já está cadastrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
-            out = false;
-        }
-        else if (txtNome.getText().length() == 0){
-            JOptionPane.showMessageDialog(this, "É necessário digitar uma descrição!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        boolean codigoRepetido = !isUnico();
+        boolean semDescricao = txtNome.getText().length() == 0;
+        // Both labels are set on every attempt, so a mark goes away once its field is right.
+        marcarRotulo(jLabel6, codigoRepetido);
+        marcarRotulo(jLabel7, semDescricao);
+        if (codigoRepetido || semDescricao) {
+            String aviso = "";
+            if (codigoRepetido) {
+                aviso = "O código já está cadastrado!";
+            }
+            if (semDescricao) {
+                aviso += (codigoRepetido ? "\n" : "") + "É necessário digitar uma descrição!";
+            }
+            JOptionPane.showMessageDialog(this, aviso, "Atenção", JOptionPane.WARNING_MESSAGE);
+            // Once the warning is closed, the cursor goes to the first wrong field.
+            Component campo = codigoRepetido ? txtCodigo : txtNome;
+            campo.requestFocus();
             out = false;
         }
         return out;
@@ -509,6 +530,14 @@
         cv[0] = new CampoValor(competencia + "", "COMP_CADASTRO");
         return cv;
     }    
+
+    /**
+     * Shows the label in COR_ERRO while its field has a problem, and in its normal colour
+     * otherwise.
+     */
+    private void marcarRotulo(JLabel rotulo, boolean comErro) {
+        rotulo.setForeground(comErro ? COR_ERRO : corRotulo);
+    }
 
     /**
      * Only the newline character produced by Enter moves focus, from the window's current focus
